Taking a screenshot of a screen that has not been laid out yet fails today: the decor view still has a zero width or height, and creating the bitmap throws. Screenshots should work right after an activity is brought up, filling the display, so the start launcher and tests need not wait for a layout pass. Screens that already have a size should be captured exactly as they are now.

`screenshot` takes the decor view's current `getWidth()` and `getHeight()` and passes them straight to `Bitmap.createBitmap`. Its own comment admits the catch: the screen must already have been laid out, because a zero size makes `createBitmap` throw. Under Robolectric, whether the decor view has a size depends on whether a layout pass has run since the activity was set up. That in turn depends on whether the main looper has been idled afterwards. The start launcher calls `screenshot` for each screen it shows, so one screen captured too early breaks the whole run with an exception that says nothing about layout.

The fix belongs inside `screenshot`. When the width or the height is zero, it measures the decor view with exact specs at the activity's display size, taken from `getResources().getDisplayMetrics()`, then lays it out at that rectangle before drawing. I keep this in a small private helper next to the method, so the capture code still reads as size, bitmap, draw, write. I considered making callers idle the looper with `run` first. It gives no guarantee that a layout happens, and every caller would have to remember it. I also considered a fixed fallback size, but that would draw the screen at a size the app never sees, while the display size matches what the activity reports for itself.

The new path only runs when a dimension is zero. A view that already has a size is not measured or laid out again, so an existing capture keeps its size, pixels and file path. I check width and height separately because either one being zero is enough to make `createBitmap` throw. Measuring with `EXACTLY` at the display size lets match_parent roots fill the screen, which is what a real window does. One edge case stays: if the display metrics themselves reported zero, the call would still throw as it does today. That is acceptable, because it would point at a broken environment rather than a missing layout.

For example, a decor view that reports 0 by 0 makes `createBitmap(0, 0, ARGB_8888)` throw today. With the change, on a display of, say, 320 by 470 pixels, the view is laid out to 320 by 470 first, and the PNG has that size. A decor view that already reports 480 by 800 goes straight to `createBitmap(480, 800, …)` as before, with no extra layout. The doc comment and the inline comment in `screenshot` have to change too, since both describe laid-out size as a precondition that no longer holds.

A test should build an activity, skip idling the looper, and check that `screenshot` returns a file whose decoded image is as wide and as tall as the display metrics. A second case should capture an activity that is already laid out and confirm its image size still equals the decor view's own size.

@@ -130,11 +130,14 @@
 				collect(((ViewGroup) view).getChildAt(i), texts);
 	}
 
-	/** Draws the screen into target/screens/NAME.png. */
+	/** Draws the screen into target/screens/NAME.png, laying it out first if it has no size yet. */
 	public static File screenshot(Activity activity, String name) throws IOException {
 		View root = activity.getWindow().getDecorView();
-		// Uses the decor view's laid-out size; the screen must already have been laid out, because
-		// a zero width or height makes createBitmap throw.
+		// Uses the decor view's laid-out size. A screen that has not been laid out yet, and so has a
+		// zero width or height, is first laid out at the display's size, because createBitmap throws
+		// on a zero size. A screen that already has a size is drawn as it is.
+		if (root.getWidth() == 0 || root.getHeight() == 0)
+			layOut(activity, root);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File file = new File("target/screens/" + name + ".png");
@@ -145,4 +148,13 @@
 		out.close();
 		return file;
 	}
+
+	/** Measures and lays out the given view so that it fills the activity's display. */
+	private static void layOut(Activity activity, View view) {
+		int width = activity.getResources().getDisplayMetrics().widthPixels;
+		int height = activity.getResources().getDisplayMetrics().heightPixels;
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, width, height);
+	}
 }
